Parsing the passer statistics is all-or-nothing in the worst way. One odd value in a single entry aborts the whole response. That can be a non-numeric count, a team id too large for an int, or an entry that is not an object. By that point the previous list has already been wiped and only some of the new rows are in it, with no legend. The screen then shows a truncated table. A bad field should read as unknown (-1), like a missing one. Bad entries should be skipped. The list should only ever hold a complete result.

Today setJsonData checks that "flux" exists and resets mLegend. If the array is non-empty, it calls clearData() and then walks the entries. Each numeric field is read with a containsKey/get/null check followed by Integer.valueOf(o.toString()), or Long.valueOf for the player id. Each row is added to list as soon as it is built, and the legend goes on the end after the loop.

The fragility comes from two facts together. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer in range. The source comments admit this for non-numeric text and for a team id beyond the Integer range. Second, clearData() has already run before the first entry is parsed, and rows go straight into list. When the exception fires halfway through, list holds the rows parsed so far from the new response. The legend is never appended, the old data is gone, and the exception escapes to whatever drove the parse. The same happens with the cast (HashMap<String, Object>) array.get(i) if an entry is a string or number rather than an object. A null entry is already skipped by the map != null check, but any other non-object entry throws ClassCastException.

Take a concrete case. Say the response has a legend and three entries, and the second has "passer_passes": "n/a". Under the present lines, the first entry becomes a ButeurModel and lands in list. Then Integer.valueOf("n/a") throws while the second entry is read. The caller sees an exception, and list holds exactly one ButeurModel and no legend string. With the change, the second row gets player_passes = -1 and keeps every other field it had. The third row parses normally. list ends up with three ButeurModel entries followed by the legend.

A second case is "fk_team_id": "3000000000". Today that throws, because the value does not fit an int. After the change team_id stays at -1 for that row. The player id beside it is still read through the long path, as before.

The fix has two halves, and both serve the same goal: a response is either fully applied or leaves a coherent list. The first half is per-field tolerance. I want a value that cannot be read to behave exactly like a value that is absent or null, which the code already maps to -1. The declarations at the top of the loop body already hold those -1 and null defaults. So the natural shape is to pass each current value in as the fallback and get back either the parsed value or that fallback.

That points to three small private static helpers: readInt, readLong and readString. readString does the existing containsKey/get/null dance and returns o.toString(). readInt and readLong call readString and then parse inside a try/catch on NumberFormatException, returning the fallback on failure. Integer.parseInt and Long.parseLong accept the same text that Integer.valueOf and Long.valueOf accepted before. A string "12" and an Integer 12 still both give 12. Only inputs that used to throw now behave differently.

I considered keeping the eleven inline blocks and wrapping each parse in its own try/catch. That would roughly double an already long and repetitive loop body. The helpers collapse about ninety lines into one line per field, which is also where the next field would be added. Catching NumberFormatException once around the whole entry was another option. But then a single bad count would discard the player name and the rest of the entry. That is worse than keeping the good fields and marking only the bad one as -1.

I also rejected the idea of special-casing Number instances with intValue(). That would silently truncate a long that does not fit an int, and turn 12.5 into 12. Going through the string form and falling back keeps the meaning simple: either the value is exactly an integer in range, or it is unknown.

The second half is atomic replacement. Instead of clearing list up front, I build the rows, and the legend, into a local ArrayList called rows. Only after the loop do I call clearData() and then list.addAll(rows). The comment on clearData says list is emptied in place so references handed out by getList and getDatas see the change. Refilling with addAll keeps that property; replacing the field with rows would break it. An adapter probably holds the same list instance, so keeping the instance matters.

The empty-"flux" behaviour stays as it is. The clearing and refilling still sit inside the array_size > 0 branch, so an empty array still leaves the previous rows and legend entry untouched. That comment needs rewording but not its meaning.

Non-object entries are the last piece. Replacing map != null with entry instanceof HashMap covers both the null case that was already skipped and the non-object case that used to throw. The cast to HashMap<String, Object> stays unchecked, as the existing casts in this method already are. If every entry is skipped, rows holds only the legend, when there is one. list is cleared and gets just that, which matches what the present code produces for an array of nulls.

Several comments have to follow the new code. The top-of-class comment gains a sentence saying that unreadable fields read as -1 and non-object entries are skipped. The comment on the declarations now says absent, null, not a number or out of range. The "passer_team_pts" note moves next to its readInt call unchanged in meaning, and that value still lands in passes_team. The team id comment no longer claims a NumberFormatException; it says an out-of-range id falls back to -1.

The constructor call and its argument order stay as they are, sitting between the field reads and rows.add(tmp). So the ButeurModel arguments are identical for every input that parsed before. The legend comment still holds, because the legend is still appended last and skipped when empty; it just goes into rows first.

Some things remain outside this change. A "flux" that is not an ArrayList still throws at the existing cast, since that is the shape of the whole response rather than a field. A null list set through setList still fails on addAll, as it would have failed on list.add before. The caller constructs PasseursDatas with no arguments and only uses the IData surface, which keeps its signatures, so nothing it compiles against moves.

A test should feed a map whose "flux" holds three entries, the middle one with a non-numeric "passer_passes". It should assert that getDatas() returns four elements: three ButeurModel rows, the middle with passes -1, then the legend string. It should also hold the list reference from before the call and check that the same instance was refilled. Further cases worth pinning: a "fk_team_id" of "3000000000" giving team id -1 while the player id still parses, a string entry inside "flux" being skipped, and an empty "flux" leaving the earlier rows and legend in place.

@@ -2,7 +2,8 @@
  * Turns the "flux" array of a parsed JSON response, whose entries carry passer statistics, into
  * ButeurModel rows. The response's legend string follows them when present. setJsonData rebuilds
  * list, and the IData methods read the same list, which therefore mixes ButeurModel entries with
- * one trailing String.
+ * one trailing String. A field that is absent, null or not a number in range reads as -1, and
+ * entries that are not objects are skipped, so one malformed value never leaves list half rebuilt.
  */
 package com.galvimex.andlfp.datas;
 
@@ -45,13 +46,15 @@
 				ArrayList<Object> array = (ArrayList<Object>) jsonData.get("flux");
 				int array_size = array.size();
 				if (array_size > 0) {
-					// Clearing happens only for a non-empty array, so an empty "flux" leaves the
-					// previous rows and legend entry in list.
-					clearData();
+					// Rows are collected apart and replace the content of list only once the whole
+					// array is read. This happens only for a non-empty array, so an empty "flux"
+					// leaves the previous rows and legend entry in list.
+					ArrayList<Object> rows = new ArrayList<Object>();
 
 					for (int i = 0; i < array_size; i++) {
-						// Counts and ids default to -1 when a key is absent or null. They are
-						// redeclared each iteration so nothing carries over between entries.
+						// Counts and ids default to -1 when a key is absent, null, not a number or
+						// out of range. They are redeclared each iteration so nothing carries over
+						// between entries.
 						int team_id = -1;
 						int nb_match = -1;
 						long player_id = -1;
@@ -64,93 +67,28 @@
 						String team_crest = null;
 						String team_name = null;
 
-						HashMap<String, Object> map = (HashMap<String, Object>) array.get(i);
-						if (map != null) {
-							if (map.containsKey("passer_pos")) {
-								Object o = map.get("passer_pos");
-								if (o != null) {
-									// Each numeric field is parsed from its string form: "12" or
-									// Integer 12 both give 12. A non-numeric value throws
-									// NumberFormatException and stops the parse, with the rows so
-									// far already in list.
-									pos = Integer.valueOf(o.toString());
-								}
-							}
+						// Entries that are not objects, including null ones, are skipped.
+						Object entry = array.get(i);
+						if (entry instanceof HashMap) {
+							HashMap<String, Object> map = (HashMap<String, Object>) entry;
 
-							if (map.containsKey("passer_passes")) {
-								Object o = map.get("passer_passes");
-								if (o != null) {
-									player_passes = Integer.valueOf(o.toString());
-								}
-							}
-
-							if (map.containsKey("passer_passes_cpa")) {
-								Object o = map.get("passer_passes_cpa");
-								if (o != null) {
-									passes_cpa = Integer.valueOf(o.toString());
-								}
-							}
-
-							if (map.containsKey("passer_nb_matchs")) {
-								Object o = map.get("passer_nb_matchs");
-								if (o != null) {
-									nb_match = Integer.valueOf(o.toString());
-								}
-							}
-
-							if (map.containsKey("passer_minutes_played")) {
-								Object o = map.get("passer_minutes_played");
-								if (o != null) {
-									minutes_played = Integer.valueOf(o.toString());
-								}
-							}
-
+							pos = readInt(map, "passer_pos", pos);
+							player_passes = readInt(map, "passer_passes", player_passes);
+							passes_cpa = readInt(map, "passer_passes_cpa", passes_cpa);
+							nb_match = readInt(map, "passer_nb_matchs", nb_match);
+							minutes_played = readInt(map, "passer_minutes_played", minutes_played);
 							// The value under "passer_team_pts" is stored in passes_team and
 							// passed to the model in that slot.
-							if (map.containsKey("passer_team_pts")) {
-								Object o = map.get("passer_team_pts");
-								if (o != null) {
-									passes_team = Integer.valueOf(o.toString());
-								}
-							}
+							passes_team = readInt(map, "passer_team_pts", passes_team);
 
-							if (map.containsKey("passer_player_name")) {
-								Object o = map.get("passer_player_name");
-								if (o != null) {
-									player_name = o.toString();
-								}
-							}
+							player_name = readString(map, "passer_player_name", player_name);
+							team_name = readString(map, "team_name", team_name);
+							team_crest = readString(map, "team_logo", team_crest);
 
-							if (map.containsKey("team_name")) {
-								Object o = map.get("team_name");
-								if (o != null) {
-									team_name = o.toString();
-								}
-							}
-
-							if (map.containsKey("team_logo")) {
-								Object o = map.get("team_logo");
-								if (o != null) {
-									team_crest = o.toString();
-								}
-							}
-
-							if (map.containsKey("fk_team_id")) {
-								Object o = map.get("fk_team_id");
-								if (o != null) {
-									// The team id is parsed to int, so a value beyond the Integer
-									// range throws NumberFormatException. The player id below is
-									// parsed to long.
-									team_id = Integer.valueOf(o.toString());
-								}
-							}
-
-							if (map.containsKey("fk_player_id")) {
-								Object o = map.get("fk_player_id");
-								if (o != null) {
-									player_id = Long.valueOf(o.toString());
-								}
-							}
+							// The team id is read as an int and the player id as a long, so a team
+							// id beyond the Integer range falls back to -1.
+							team_id = readInt(map, "fk_team_id", team_id);
+							player_id = readLong(map, "fk_player_id", player_id);
 
 							// Arguments are passed in this order: position, name, crest, team
 							// name, passes, CPA passes, matches, minutes, team points, team id,
@@ -158,14 +96,19 @@
 							ButeurModel tmp = new ButeurModel(pos, player_name, team_crest, team_name, player_passes, passes_cpa, nb_match, minutes_played,
 									passes_team, team_id, player_id);
 
-							list.add(tmp);
+							rows.add(tmp);
 						}
 					}
 
 					// The legend is appended last, after every row, and skipped when empty.
 					if (mLegend != null && mLegend.length() > 0) {
-						list.add(mLegend);
+						rows.add(mLegend);
 					}
+
+					// list is refilled in place so references handed out earlier see the new
+					// rows.
+					clearData();
+					list.addAll(rows);
 				}
 			}
 		}
@@ -179,6 +122,51 @@
 		if (list != null) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * Reads key from map as an int through its string form, so "12" and Integer 12 both give 12.
+	 * Returns fallback when the key is absent, its value is null, or the text is not an integer
+	 * within the int range.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+		String text = readString(map, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readInt, for values within the long range.
+	 */
+	private static long readLong(HashMap<String, Object> map, String key, long fallback) {
+		String text = readString(map, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key from map as a string, or returns fallback when the key is absent or null.
+	 */
+	private static String readString(HashMap<String, Object> map, String key, String fallback) {
+		if (map.containsKey(key)) {
+			Object o = map.get(key);
+			if (o != null) {
+				return o.toString();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
